The notch settings screen has five seek bars for the notch width, height, top radius, bottom radius and bottom fullness, but the user never sees a number. Matching a notch means nudging a slider and checking the edge light. Nobody can tell what value is stored, repeat a setting exactly, or report it to someone else. Each label should show the setting's current value after its name. The value should be correct as soon as the screen opens and should follow the slider while it is dragged. Stored values and preference keys must stay exactly as they are.

Today `onCreate` calls `bindSeekBarToPref` once for each of the five notch settings, passing a seek bar id and a preference key. The helper sets the bar's progress from `prefs.getInt(pref, 0)` and then attaches a listener whose `onProgressChanged` writes `putInt(pref, progress)`. The labels `labelNotchWidth`, `labelNotchHeight`, `labelNotchRadiusTop`, `labelNotchRadiusBottom` and `labelNotchFullness` are looked up later in `onCreate`, but only to set the asset typeface. None of them is tied to its bar, so the numbers only ever live in the bar's thumb position and in the preference file.

The natural place to fix this is the helper, since it already holds the bar, the key and the listener for each setting. I will give `bindSeekBarToPref` a second id, the label's, between the seek bar id and the key. The helper is private and used only from `onCreate`, so changing its signature affects nothing outside. The five calls pair each bar with the label that already sits beside it by name: width with width, height with height, the two radii with their radius labels, and fullness with `labelNotchFullness`.

The label must keep its own name. I read the label's text once, when binding, and keep it as `labelName`. From then on the shown text is always that name followed by the value in parentheses. I considered appending ": " plus the value instead. But I do not know whether the layout strings already end in a colon, and parentheses read fine either way. Because the name is captured once and rebuilt each time, repeated updates never stack several numbers onto the label.

For the first value I read `seekBar.getProgress()` after `setProgress`, not the int from preferences. A SeekBar clamps progress into its own range. If the stored value lies outside that range, perhaps from an import or an older layout, the bar shows the clamped position. The label should agree with what the user sees. The stored int itself is left alone until the user moves the bar, which is exactly how the code behaves today.

The live update goes in the existing `onProgressChanged`, right after the `putInt`. That callback also fires for programmatic changes, but the listener is attached only after the initial `setProgress`, as the existing comment says. So loading still writes nothing back. I extend that comment to say that the label shows the value too.

Formatting is a single line, but it is needed in two places per bar: at bind time and in the listener. So I put it in a small private method, `showValue`, which takes the label, the captured name and the value. This keeps the format in one spot if it ever changes, for example to add units.

Take an example where the width label's layout text is "Width". With nothing stored, the bar opens at 0. Today the label reads just "Width". Under the new code it reads "Width (0)". If the user then drags the width bar to 40, the preference `com.example.borderlight.notchwidth` becomes 40, as before. The label now also follows along and ends on "Width (40)". When the screen is reopened, the bar starts at 40 and the label reads "Width (40)" from the first frame.

Edge cases are few. Typefaces are applied to the labels further down in `onCreate`, after binding. Setting text does not reset a typeface, and setting a typeface does not touch the text, so the order does not matter. An empty label text would give just " (0)", which is odd but harmless, and the layout presumably has text there. The close label and the back button only finish the activity, and values are still saved on every change, so the close listener's comment stays true. No preference key, default or stored format changes, so import and export from the main settings screen keep working.

A test can build the activity with Robolectric, as the existing notch test already does. It should check that each label ends with " (0)" on a fresh preference file. It should also check that after `setProgress(25)` on the height bar, both the label text and the stored `notchheight` int reflect 25.

@@ -40,12 +40,17 @@
         prefs = getSharedPreferences("com.nordezo.edgelightingwithnotificationroundedcorner", MODE_PRIVATE);
 
         // Each bar starts at its stored value, or 0 if unset, before its listener is attached, so
-        // loading does not write back.
-        bindSeekBarToPref(R.id.seekBarNotchWidth, "com.example.borderlight.notchwidth");
-        bindSeekBarToPref(R.id.seekBarNotchHeight, "com.example.borderlight.notchheight");
-        bindSeekBarToPref(R.id.seekBarNotchRadiusTop, "com.example.borderlight.notchradiustop");
-        bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, "com.example.borderlight.notchradiusbottom");
-        bindSeekBarToPref(R.id.seekBarNotchFullness, "com.example.borderlight.notchfullnessbottom");
+        // loading does not write back. Its label shows the bar's current value after its name.
+        bindSeekBarToPref(R.id.seekBarNotchWidth, R.id.labelNotchWidth,
+                "com.example.borderlight.notchwidth");
+        bindSeekBarToPref(R.id.seekBarNotchHeight, R.id.labelNotchHeight,
+                "com.example.borderlight.notchheight");
+        bindSeekBarToPref(R.id.seekBarNotchRadiusTop, R.id.labelNotchRadiusTop,
+                "com.example.borderlight.notchradiustop");
+        bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, R.id.labelNotchRadiusBottom,
+                "com.example.borderlight.notchradiusbottom");
+        bindSeekBarToPref(R.id.seekBarNotchFullness, R.id.labelNotchFullness,
+                "com.example.borderlight.notchfullnessbottom");
 
         TextView closeNotchSettings = findViewById(R.id.closeNotchSettings);
         closeNotchSettings.setOnClickListener(new CloseNotchClickListener());
@@ -91,18 +96,25 @@
     }
 
     /**
-     * Binds a setting to a seek bar
+     * Binds a setting to a seek bar and shows its value in a label
      *
      * @param seekBarId ID of the seekbar in layout
+     * @param labelId ID of the label naming the setting in layout
      * @param pref Preference name
      */
-    private void bindSeekBarToPref(final int seekBarId, final String pref) {
+    private void bindSeekBarToPref(final int seekBarId, final int labelId, final String pref) {
         SeekBar seekBar = findViewById(seekBarId);
+        final TextView label = findViewById(labelId);
+        // The name is kept once so that later updates replace the value instead of appending.
+        final String labelName = label.getText().toString();
         seekBar.setProgress(prefs.getInt(pref, 0));
+        // The bar clamps values outside its range, so the label reads the bar, not the stored int.
+        showValue(label, labelName, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 prefs.edit().putInt(pref, progress).apply();
+                showValue(label, labelName, progress);
             }
 
             @Override
@@ -111,6 +123,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+    }
+
+    /**
+     * Shows a setting's current value after its name
+     *
+     * @param label Label naming the setting
+     * @param labelName Label text as given in the layout
+     * @param value Current value of the setting
+     */
+    private void showValue(TextView label, String labelName, int value) {
+        label.setText(labelName + " (" + value + ")");
     }
 
     /**
